When an image on a sol card fails to load (a dropped connection, a timeout, a broken URL), the card keeps showing the placeholder and nothing can bring the image back. The only way out is to scroll the card off screen and back, and even that only works if the list happens to rebind it. A card whose image failed should let the user tap it to try again. A card whose image loaded, or is still loading, should behave exactly as it does now. Tapping it should do nothing, and it should not act as a clickable element.

Today `setContent` checks its argument and starts a single Glide request. The request loads the item's image URL, crops it to the centre, shows `DrawableIds.imagePlaceholder` while loading, applies `ImageTransformation` and targets the `AppCompatImageView` found under `ImageBrowserIds.solImage`. No error drawable and no listener are set. If the request fails, Glide falls back to the placeholder and stops there. The card doesn't keep the item it was given, so nothing in the class could even start a second attempt. It also has no click handling, so a tap on a failed card does nothing.

The adapter builds each `SolCardView` once, keeps it in a `ThumbnailViewHolder`, and calls `setContent(item)` on bind. A rebind is therefore the only thing that issues a new request today. That depends on scrolling and recycling, not on anything the user can ask for directly. The gap belongs to this view, since it is the only code that knows whether its own load worked.

I want the card to remember the item it is showing and to know whether the last load for that item failed. `setContent` stores the item and hands it to a private method that runs the request. A tap runs that same method again. Keeping one loading path means a retry uses exactly the same crop, placeholder and transformation as the first attempt.

To learn about the failure I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` marks the card as failed and makes it clickable. `onResourceReady` does nothing. Both return false, so Glide still handles what is displayed, and the placeholder stays up after a failure as it does now. I considered an error drawable with a "tap to retry" image, but no such resource exists here, and inventing one would reach outside this file. I also considered letting the adapter own the retry. That would make every caller track load state that only the view has, so I rejected it.

The click listener is set once in the constructor. Calling `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right afterwards. Every new load also resets the failed flag and clickability before starting. As a result the card is only clickable while a failure is on screen, and it does not present itself as a button at any other time. The listener itself also checks `loadFailed` and a non-null item, as a second guard.

Recycling is the edge case that matters. A card may be rebound to a new item while an old request is still running. Glide clears the previous request on the same target, so a stale callback should not normally arrive. Still, the listener captures the item it was started for and only marks a failure if that item is still the one stored on the card. A late failure for an old item then cannot make a card with a freshly loaded new image clickable. A retry that fails again simply sets the flag again, so repeated taps keep working.

Take an item whose URL cannot be reached. Now, the card shows the placeholder forever and a tap has no effect. With the change, the card still shows the placeholder, but it becomes clickable, and a tap issues a new request with the stored item. If the network has come back, the image appears and the card goes back to being non-clickable. Take an item that loads normally. Before and after, the card shows the placeholder and then the transformed image, and it is not clickable at any point.

The public `setContent(ImageItem)` signature and the constructor stay the same, so the adapter compiles and behaves as before. The new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are the only new dependencies, all from libraries already in use. The comment above the Glide chain needs updating to mention the retry. A test should check three things. The card is not clickable after construction or after a successful load. It becomes clickable after a failed load. A click after a failure starts a new request for the same URL, and a failure reported for an item that is no longer bound leaves the card alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.glide.ImageTransformation;
 import app.resources.ids.DimenResIds;
@@ -31,6 +36,11 @@
 
     private HashMap viewCache;
 
+    // Item currently bound to the card, kept so that a failed load can be retried on tap.
+    private ImageItem content;
+
+    private boolean loadFailed;
+
     public SolCardView(Context context) {
         super(context);
         View.inflate(context, FragmentLayouts.solCard, this);
@@ -40,6 +50,17 @@
 
         // getDimensionPixelSize converts the dimension to whole pixels before the float cast.
         this.setRadius((float) resources.getDimensionPixelSize(DimenResIds.smallDimenRes));
+
+        // Tapping the card only retries a load that failed; otherwise the card is not clickable.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && SolCardView.this.content != null) {
+                    loadImage(SolCardView.this.content);
+                }
+            }
+        });
+        this.setClickable(false);
     }
 
     public View findCachedViewById(int i) {
@@ -57,12 +78,35 @@
 
     public final void setContent(ImageItem content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+        loadImage(content);
+    }
 
-        // Shows the placeholder drawable until loading ends, crops the image centrally to fill the
-        // view, then applies the image transformation.
+    private void loadImage(final ImageItem item) {
+        this.loadFailed = false;
+        this.setClickable(false);
+
+        // Shows the placeholder drawable until loading ends (and keeps it if loading fails), crops
+        // the image centrally to fill the view, then applies the image transformation. A failed
+        // load for the bound item makes the card clickable so a tap can retry it.
         Glide.with(this)
-                .load(content.getImageUrl()).centerCrop().placeholder(DrawableIds.imagePlaceholder)
+                .load(item.getImageUrl()).centerCrop().placeholder(DrawableIds.imagePlaceholder)
                 .transform(new ImageTransformation(getContext()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (item == SolCardView.this.content) {
+                            loadFailed = true;
+                            setClickable(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((AppCompatImageView) findCachedViewById(ImageBrowserIds.solImage));
     }
 }
